Calling setProgress after the view has been laid out redraws it, but the filled bar, its slanted end and the tip stay where the last size change put them. Setting the progress to zero does not empty the bar either.

The fill should match the new value as soon as setProgress is called, including at zero. Screens that report steady progress also need a smooth way to move there, through a public animateProgress(int). It should start from what is currently drawn, cope with new values arriving midway, and stop when the view leaves the window.

The fault sits in setProgress. It stores the capped value and calls invalidate, nothing more, and its own comment admits that progressX, the bar edges and the gradient still come from the last onSizeChanged. The number that decides which shapes are drawn is therefore fresh, while the coordinates they are drawn at are stale.

The example already in the comment on getProgressConfig shows the effect. With width 300, height 60, a 42 px bar and progress 50, progressEndX is 150 and progressX is about 144.6. If setProgress(80) follows at the same size, the present lines repaint with exactly those two values, so the bar still ends at 150. With the geometry recomputed, progressEndX becomes 240 and progressX about 234.6, because the slant offset of 51 × 0.105 does not depend on progress.

Zero is a second gap, and recomputing alone does not close it. getProgressConfig returns at once when progress is zero or below, keeping the earlier values. After 50, a call to setProgress(0) would still leave progressX at about 144.6 and the bar half full. So that branch has to clear progressX, progressEndX and the gradient. The rectangle then has no width and nothing is painted over the background bar.

Clearing should only happen once the view has a size, so I check the measured dimensions first. Before measurement the method leaves everything alone, as it does now, and a value set that early is picked up when onSizeChanged runs the same method. Calling getProgressConfig from setProgress is therefore safe at any point in the view's life.

I could compute the geometry inside onDraw instead, which would also cure the staleness. But the header describes a split where onDraw only reads fields, and that keeps shader creation out of repaints that have nothing to do with progress. I prefer to hold to the split and recompute when the value changes. During an animation this means one gradient per frame, which I accept for a movement lasting 300 ms.

For the smooth movement, setProgress itself should stay immediate. Callers may well use it to restore a value, and having the bar sweep across at that moment would be a surprise. A separate animateProgress makes the choice explicit. It applies the same cap at maxProgress and writes the target into the progress field straight away, so anyone who reads that field sees the requested value and not a halfway number.

This calls for a distinction between the value set and the value drawn. I don't want a second field that must always mirror progress, because progress is public and may be assigned directly somewhere. Instead a small private method returns the animated value while an animator exists and progress otherwise. With no animation running, drawing and sizing read progress just as they do today, direct assignments included.

The drawn value becomes a float, because integer steps on a 300 px bar would move it 3 px at a time. progressEndX remains an int, and the cast truncates as the integer division did: 333 × 50 / 100 is 166.5 and still yields 166. Halfway between 50 and 80, at 65, the example view gets progressEndX 195 and progressX about 189.6.

Fractions also affect the bounds in onDraw. The slant is drawn for 3 to 99 and the tip for 5 to 99, which leaves a hole between 99 and 100: at 99.5 neither would appear, and the end of the bar would flicker just before completion. Between 2 and 3, progressX is already pulled back but no triangle would fill the gap. Using above 2 and below maxProgress for the slant, and from 5 to below maxProgress for the tip, closes both holes. With the maximum at 100, whole numbers give the same answers as before.

The last frame needs care. Interpolating from a fractional start can land a hair away from the target, and the fully rounded bar is chosen by an equality test against maxProgress. When the animated fraction reaches one, I drop the animator, so the drawn value falls back to the integer progress and the test holds exactly. The listener also ignores updates from any animator that is no longer the current one, which stops a finished run from disturbing a newer one.

Values arriving midway fall into two cases. A different target starts a new run from the value currently drawn, so the bar changes course without jumping. The same target again leaves the running animation alone; otherwise a caller that keeps reporting an unchanged number would restart the easing each time and the bar would crawl. A plain setProgress during a run cancels it and jumps, since that method promises immediate effect.

There are times when animating is pointless. If the view or one of its ancestors is hidden, if it has not been measured, or if the drawn value already equals the target, animateProgress simply behaves like setProgress. I use isShown for the visibility part because it also returns false for a view that isn't attached to a window. Negative values keep meaning an empty bar, and the animated range is clamped at zero so no time is spent moving below it.

An animator left running after the view is detached would keep the view reachable and keep doing work for it. On detach I therefore finish the movement by setting the target directly. That also refreshes the geometry, which matters if the view is later attached again at the same size, because onSizeChanged may then not run and nothing else would correct the coordinates.

A test should lay the view out at a known size, call setProgress with 80 and then 0, and check progressEndX and progressX after each. It should compare whole-number results with the old arithmetic, including the truncating 333 case. For the animated path it should pin that progress holds the target immediately, that the final geometry equals what setProgress gives, that a repeated target does not restart the run, and that detaching midway leaves the bar at its target. Values just under 100 deserve a drawing check for the slant and the tip.

@@ -4,10 +4,12 @@
  * angle, and a tip image sits at that end. Colours and the starting progress come from styled
  * attributes in the constructor. onSizeChanged sets the background bounds, computes the fill
  * geometry and gradient through getProgressConfig, and loads the tip image scaled to the view
- * height; onDraw only reads these fields.
+ * height. setProgress and animateProgress recompute the fill geometry through the same method;
+ * while an animation runs, the drawn value trails progress. onDraw only reads these fields.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -54,6 +56,11 @@
     public float cornerRadius;
     public int tipOffset;
     public Bitmap tipBitmap;
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+    // Non-null only while an animation runs. animatedProgress then holds the value being drawn,
+    // and progress already holds the target.
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     public GradientProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,21 +99,25 @@
      * Above 2 and below max, the bottom edge stops short of it by the bar's bottom offset times
      * tan(6°). Example: width 300, height 60, bar 42 px and progress 50 give progressEndX 150,
      * offsetY 60 − 9 = 51 and progressX ≈ 150 − 51 × 0.105 ≈ 144.6, with the bar running from y 9
-     * to y 51. A progress of zero or below, or an unmeasured view, leaves the earlier values in
-     * place.
+     * to y 51. The progress used is the drawn one, which trails the set value during an animation.
+     * An unmeasured view keeps the earlier values; a progress of zero or below empties the fill.
      */
     private void getProgressConfig() {
-        if (progress <= 0) {
-            return;
-        }
         if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
             return;
         }
-        // Integer arithmetic truncates here: 333 × 50 / 100 gives 166.
-        progressEndX = getMeasuredWidth() * progress / maxProgress;
-        if (progress == maxProgress) {
+        float shown = getShownProgress();
+        if (shown <= 0) {
+            progressEndX = 0;
+            progressX = 0;
+            gradient = null;
+            return;
+        }
+        // The cast truncates to whole pixels: 333 × 50 / 100 gives 166.
+        progressEndX = (int) (getMeasuredWidth() * shown / maxProgress);
+        if (shown == maxProgress) {
             progressX = getMeasuredWidth();
-        } else if (progress > 2) {
+        } else if (shown > 2) {
             float tan = (float) Math.tan(Math.toRadians(angleDegrees));
             // This is the distance from the view's top to the bar's bottom, the height over which
             // the slant is measured.
@@ -131,15 +142,17 @@
 
         progressRect.set(0, barTop, progressX, barBottom);
         progressPath.reset();
-        if (progress == maxProgress) {
+        float shown = getShownProgress();
+        if (shown == maxProgress) {
             progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         } else {
             progressPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CCW);
         }
-        // For progress 3 to 99 a triangle is added on the rectangle's right edge, running from its
-        // bottom corner up to progressEndX at the top, which gives the slanted end. At 1 or 2,
-        // progressX equals progressEndX, so no slant is drawn.
-        if (progress >= 3 && progress <= 99) {
+        // Above 2 and below max a triangle is added on the rectangle's right edge, running from its
+        // bottom corner up to progressEndX at the top, which gives the slanted end. At 2 or below,
+        // progressX equals progressEndX, so no slant is drawn. The bounds are the same as in
+        // getProgressConfig, so fractional values during an animation leave no gap.
+        if (shown > 2 && shown < maxProgress) {
             progressPath.moveTo(progressX, barBottom);
             progressPath.lineTo(progressEndX, barTop);
             progressPath.lineTo(progressX, barTop);
@@ -148,9 +161,9 @@
         progressPaint.setShader(gradient);
         canvas.drawPath(progressPath, progressPaint);
         canvas.save();
-        // The tip is drawn only from 5 to 99 and only once a bitmap has loaded. Its right edge
-        // sits tipOffset past progressX, and it is centred vertically.
-        if (progress >= 5 && progress <= 99 && tipBitmap != null) {
+        // The tip is drawn only from 5 to just below max and only once a bitmap has loaded. Its
+        // right edge sits tipOffset past progressX, and it is centred vertically.
+        if (shown >= 5 && shown < maxProgress && tipBitmap != null) {
             canvas.drawBitmap(tipBitmap,
                     progressX - tipBitmap.getWidth() + tipOffset,
                     (getMeasuredHeight() - tipBitmap.getHeight()) / 2,
@@ -225,11 +238,73 @@
     }
 
     /**
-     * Values above maxProgress are capped. This call only invalidates: progressX, the bar edges
-     * and the gradient still come from the last onSizeChanged.
+     * Values above maxProgress are capped. The fill moves to the new value at once, and an
+     * animation that is still running is dropped.
      */
     public void setProgress(int progress) {
+        stopProgressAnimator();
         this.progress = Math.min(progress, maxProgress);
+        getProgressConfig();
         invalidate();
     }
+
+    /**
+     * Moves the fill smoothly from the value now drawn to the given one, capped like setProgress.
+     * The progress field holds the target straight away. A view that is hidden, detached or
+     * unmeasured takes the new value at once.
+     */
+    public void animateProgress(int progress) {
+        int target = Math.min(progress, maxProgress);
+        // Repeating the target of a running animation must not restart it.
+        if (progressAnimator != null && target == this.progress) {
+            return;
+        }
+        float from = Math.max(getShownProgress(), 0);
+        float to = Math.max(target, 0);
+        if (from == to || !isShown() || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            setProgress(target);
+            return;
+        }
+        stopProgressAnimator();
+        this.progress = target;
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != progressAnimator) {
+                    return;
+                }
+                animatedProgress = (Float) animation.getAnimatedValue();
+                // At the end the drawn value falls back to progress itself, free of rounding.
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    progressAnimator = null;
+                }
+                getProgressConfig();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float getShownProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the target, since attaching again at the same size may not recompute the fill.
+        if (progressAnimator != null) {
+            setProgress(progress);
+        }
+    }
 }
